When two loaded ITO settings share a name, the settings combo in the ITO toolbar lists them under identical labels, so a user cannot tell which entry is which or which one is current. Every entry should read differently. Among settings with the same name, one keeps the plain name and the others get a number, as in "Gate (2)". A number must not match another loaded settings' real name, and it should stay put while that name is still shared, even if others are closed. Settings whose name is unique must look exactly as today.

The combo is filled from the plugin's model list, one SelectItoSettingsAction per ItoSettings, and each action hands settings.getName() to its superclass as the label. Nothing compares the names with each other. Two settings objects both called "Gate" therefore become two entries both reading "Gate". Their descriptions may differ, but the label is what a user reads first when picking from the list.

The code already treats such settings as distinct. The loop marks the current one with setting == selectedSettings, an identity check, so the right entry is selected even when the names agree. The gap is purely in presentation: the selected entry reads "Gate", and so does the one beside it. Picking the wrong one makes a different settings object current and refreshes the view with it, which is easy to miss when the label has not changed.

The smallest answer is to number duplicates by their position in the list on every refresh. I don't like that, because the number then belongs to a slot and not to a settings object. With three settings called "Gate", closing the second would turn "Gate (3)" into "Gate (2)", and a user who has learned that the third one is the interesting one would now pick by a label that has moved. The combo is also refreshed after every choice, so labels should be a property of the loaded object and survive a refresh.

So the toolbar has to remember what it last showed. I keep a map from ItoSettings to its label in a field, and updateSettingsLabels recomputes it at the start of each refresh. The map is an IdentityHashMap, for the same reason the selection uses ==: if ItoSettings defines equals by content, two freshly created settings with the same name could count as one key in an ordinary map, and both would end up with the same label, which is exactly the case I want to separate.

The computation first counts how often each name occurs. A name that occurs once always gets number 1, and number 1 renders as the bare name. That keeps today's text for every settings object whose name is unique. It also means that when a group shrinks to a single member, that member goes back to its plain name. A lone "Gate (2)" with no other "Gate" in the list would only raise the question of where the first one went.

For shared names I go over the list twice. The first pass lets settings that already have a label keep it, and the second hands out the lowest free number to the rest. The order matters: if a newly loaded "Gate" came earlier in the list than an existing one, a single pass could give the newcomer the plain name and push the existing entry to a number. Claiming the existing labels first prevents that.

There is one trap in the suffix itself. Nothing stops a user from naming a settings object "Gate (2)". If two others are called "Gate", a naive counter would produce "Gate (2)" for the second and recreate the ambiguity. A numbered label is therefore usable only if its text is not the real name of any loaded settings. The same check applies when keeping an old label, so a "Gate (2)" that we generated gives way if settings really named that are loaded later. That is the one situation where a number changes while its name is still shared, and I prefer it to altering a name the user typed.

Two generated labels from different base names cannot clash either. The suffix is always the last parenthesised number, so equal texts imply the same base name and the same number. Within one base name, the set of used texts rules out repeats.

Take the names "Gate", "Metal", "Gate" in that order. Under the present lines the labels are "Gate", "Metal" and "Gate". With the change, the counts are two for "Gate" and one for "Metal"; "Metal" is settled in the first pass, the first "Gate" then takes number 1, and the second finds "Gate" used and becomes "Gate (2)". If the first is closed, the remaining one is unique and reads "Gate" again.

Now take "Gate", "Gate", "Gate (2)". Today the list shows "Gate", "Gate", "Gate (2)". With the change, the third is unique and keeps its name, the first gets the plain "Gate", and the second skips number 2 because that text is a real name, ending up as "Gate (3)". A gap in the numbering is harmless. Likewise, with "Gate", "Gate (2)" and "Gate (3)" on show, closing the middle one leaves "Gate" and "Gate (3)", and the next "Gate" to be loaded fills the free number 2.

Renaming needs care because the map outlives a refresh. A label records the name it was built from, and it is reused only when that still equals the current getName(). A settings object renamed from "Gate" to "Metal" drops its old label at the next refresh and is labelled afresh. I compare with Objects.equals so that a missing name cannot introduce an exception into a refresh.

The map must not hold on to closed settings. Each refresh builds a new map from the current list and replaces the old one, so anything no longer loaded drops out. The call sits ahead of the loop and runs for an empty list too, which leaves an empty map while the combo falls back to its disabled placeholder. The field starts empty, so the first refresh works without a special case. ItoView constructs the toolbar and calls updateSettingsActions with no arguments, and neither signature changes.

The action's constructor now takes the label alongside the settings. I considered computing the label inside the action, but a single entry cannot know about its siblings. The description text and the settings object it carries stay as they are, so choosing an entry still acts on the exact instance. The header comment says how the combo gets its entries and the constructor's description says where labels come from, so they need to follow.

One thing still to check is the combo's second constructor argument, 25, which is probably a limit on the displayed text width. If long names are cut at the end, the number could be cut with them while the combo is closed. Tests should pin down unique names staying untouched, two and three equal names, a real name that looks like a numbered one, a stable number after closing a neighbour, the return to the plain name when one is left, and a rename. The selected entry should also still be the current instance when names are shared.

@@ -1,9 +1,11 @@
 /*
  * Builds the ITO view's toolbar from actions supplied by ItoView and ItoPlugin, and keeps a combo
  * button bar listing every loaded ITO settings object. The combo starts with one disabled
- * placeholder entry. updateSettingsActions replaces its entries from the plugin's model list. Each
- * entry's action makes its settings current, refreshes the view with a repaint and visualization,
- * and then calls updateSettingsActions again so the combo reflects the new choice.
+ * placeholder entry. updateSettingsActions replaces its entries from the plugin's model list.
+ * Settings that share a name are told apart by a number behind the name, which stays with them
+ * from one update to the next. Each entry's action makes its settings current, refreshes the view
+ * with a repaint and visualization, and then calls updateSettingsActions again so the combo
+ * reflects the new choice.
  */
 package com.renlerex.saf.plugins.itoplugin.ui;
 
@@ -17,7 +19,13 @@
 import com.renlerex.util.string.StringUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -35,6 +43,11 @@
      */
     private final ComboButtonBar settingsCBB = new ComboButtonBar(ComboButtonBar.ICON_TEXT, 25);
     private final ItoView itoView;
+    /**
+     * Labels shown for the loaded settings at the last update. Keyed by identity, because settings
+     * with the same content still need an entry of their own.
+     */
+    private Map<ItoSettings, SettingsLabel> settingsLabels = new IdentityHashMap<>();
 
     ItoToolBar(ItoView itoView)
     {
@@ -81,6 +94,7 @@
         final List<ItoSettings> settings = ItoPlugin.getInstance().getModels();
         final SelectItoSettingsAction[] actions =
                 new SelectItoSettingsAction[settings.size()];
+        updateSettingsLabels(settings);
         int index = 0;
         // Stays -1 when the current model is not in the list, for example when no model is
         // current, and then no entry is selected.
@@ -91,7 +105,8 @@
             if (setting == selectedSettings) {
                 selectedIndex = index;
             }
-            actions[index++] = new SelectItoSettingsAction(setting);
+            actions[index++] =
+                    new SelectItoSettingsAction(setting, settingsLabels.get(setting).text);
         }
         // With no loaded models the combo falls back to the disabled placeholder, so it is never
         // left empty.
@@ -113,6 +128,78 @@
     }
 
     /**
+     * Determines the labels of all loaded settings so that no two entries read the same. A unique
+     * name is used as it is. Settings sharing a name keep the label they already have, and new
+     * ones get the lowest free number. Labels of settings no longer loaded are forgotten.
+     */
+    private void updateSettingsLabels(List<ItoSettings> settings)
+    {
+        final Map<String, Integer> nameCounts = new HashMap<>();
+        for (ItoSettings setting : settings) {
+            final Integer count = nameCounts.get(setting.getName());
+            nameCounts.put(setting.getName(), count == null ? 1 : count + 1);
+        }
+        final Set<String> loadedNames = nameCounts.keySet();
+
+        final Map<ItoSettings, SettingsLabel> labels = new IdentityHashMap<>();
+        final Set<String> usedTexts = new HashSet<>();
+        // Existing labels are claimed first, so newly loaded settings cannot take them over,
+        // wherever they appear in the list.
+        for (ItoSettings setting : settings) {
+            final String name = setting.getName();
+            final SettingsLabel label = nameCounts.get(name) == 1
+                    ? new SettingsLabel(name, 1) : settingsLabels.get(setting);
+            if (label != null && label.isUsableFor(name, loadedNames)) {
+                labels.put(setting, label);
+                usedTexts.add(label.text);
+            }
+        }
+
+        for (ItoSettings setting : settings) {
+            if (!labels.containsKey(setting)) {
+                final String name = setting.getName();
+                int number = 1;
+                SettingsLabel label = new SettingsLabel(name, number);
+                while (usedTexts.contains(label.text) || !label.isUsableFor(name, loadedNames)) {
+                    label = new SettingsLabel(name, ++number);
+                }
+                labels.put(setting, label);
+                usedTexts.add(label.text);
+            }
+        }
+        settingsLabels = labels;
+    }
+
+    /**
+     * Label of a settings entry: the plain name for number 1, otherwise the name followed by the
+     * number in parentheses.
+     */
+    private static final class SettingsLabel
+    {
+        /** The settings name the label was made from. */
+        private final String name;
+        private final int number;
+        private final String text;
+
+        private SettingsLabel(String name, int number)
+        {
+            this.name = name;
+            this.number = number;
+            this.text = number == 1 ? name : name + " (" + number + ")";
+        }
+
+        /**
+         * Tells whether the label belongs to the given name and, if numbered, does not read like
+         * the real name of any loaded settings.
+         */
+        private boolean isUsableFor(String currentName, Set<String> loadedNames)
+        {
+            return Objects.equals(name, currentName)
+                    && (number == 1 || !loadedNames.contains(text));
+        }
+    }
+
+    /**
      * Loads the corresponding ITO Settings.
      *
      */
@@ -123,13 +210,13 @@
         private final ItoSettings settings;
 
         /**
-         * Uses the settings name as the label and an HTML-formatted version of its description as
-         * the description text.
+         * Uses the given label, which is the settings name with a number added where needed, and
+         * an HTML-formatted version of the settings description as the description text.
          */
-        private SelectItoSettingsAction(ItoSettings settings)
+        private SelectItoSettingsAction(ItoSettings settings, String label)
         {
             super(
-                settings.getName(),
+                label,
                 StringUtils.getHtmlFormattedDescription(null, settings.getDescription()), null, 0);
             this.settings = settings;
             setEnabled(true);
